The zero, sign and integer checks on numbers contradict each other. The null-or-zero check treats 0.4 and NaN as zero, so a caller turning zero into null silently loses a real value. Requiring a zero rejects an Integer, Long, Double or Float 0 as an unsupported type. The zero, positive, negative and integer checks throw for BigInteger, Short and Byte. All of them should judge the actual value and accept these standard types. Null handling, failures for genuinely unknown types and results for types that already work correctly must stay as they are.

The checks here answer three related questions about a Number: is it zero, which side of zero is it on, and is it whole. They should agree with each other, and today they do not. The clearest case is `isNullOrZero(Number)`, which compares `n.longValue()` with `0L`. Its own comment admits that 0.4 and -0.9 count as zero and that `nullIfZero` returns null for them. So the truncation is known, but it is still a wrong answer from a method whose name asks about zero.

Take `new BigDecimal("0.4")`. Under the present line `longValue()` gives 0, the comparison holds and the method returns true, while `isZero` compares the same value with `BigDecimal.ZERO` and returns false. The two methods contradict each other on one input. After the change the BigDecimal goes through its signum, which is 1, so `isNullOrZero` returns false and agrees with `isZero`.

Truncation towards zero is not the only way `longValue()` misleads. For a BigDecimal or BigInteger beyond the long range it keeps only the low 64 bits, so 18446744073709551616, which is two to the sixty-fourth, also comes out as 0 and counts as zero. NaN converts to 0 as well. None of these is zero, and losing a very large value is arguably worse than losing a small fraction.

The second defect is in `requireZero`. It tests `n instanceof BigDecimal bd` and sends everything else to the unsupported-type exception. Calling it with Integer 0 and the name "balance" fails today with "Unsupported number type: java.lang.Integer", even though `isZero` handles Integer, Long, Double and Float. With the new code the same call returns 0, and Integer 5 fails with "Number 'balance' should be zero, but is 5", which is the message a BigDecimal already gets.

The third defect is the list of types. `isZero`, `isInteger`, `isPositive` and `isNegative` each carry their own switch over BigDecimal, Integer, Long, Double and Float, and each throws for the rest. BigInteger, Short and Byte are ordinary standard types with an obvious sign, and the null-or-zero check accepts them without complaint. One caller that validates ids casts any Number id and passes it to `isPositive`, so an id of one of those types ends in an exception there instead of a yes or no.

I could add three cases to each of the four switches. That would work, but three of them ask the same thing, namely the sign, and repeating the type list is how such lists drift apart. I prefer one private helper, `signOf`, that knows the types, with the zero, positive and negative checks reduced to comparisons against its result. `isInteger` asks a different question, so it keeps its switch and gains the three missing cases, all of them simply true.

The return type of the helper needs some care because of NaN. Today NaN is not zero, not positive and not negative, since every comparison with it is false. An int sign would have to map NaN to something, and 0 would make it a zero. `Math.signum` returns NaN for NaN, so a double result keeps all three comparisons false without a special case. Negative zero stays zero, because -0.0 == 0 holds, and the infinities keep their signs.

For BigDecimal the present `isZero` uses `compareTo` so that 0.00 counts as zero. `signum()` has the same property, since it looks only at the unscaled value, so switching to it changes no result. Integer, Long, Short and Byte go through the integral signum functions. The order of cases does not matter, because none of these types is a subtype of another.

Null has to be handled separately. `isPositive` and `isNegative` have a `case null -> false` branch, and the code that reads a page size from a cookie may well rely on getting false instead of an exception. With the switches gone, an explicit `n != null` in front of the helper preserves that. I also want a short Javadoc on both methods, since the null rule would otherwise be easy to miss. `isZero` keeps its `@NonNull` parameter.

The tempting fix for `isNullOrZero` is to delegate to `isZero` outright. That would introduce a new failure: `isZero` throws for types it does not know, whereas `isNullOrZero` today accepts any Number, an AtomicInteger for example. A caller that rightly passes such a value must still get an answer. So the fallback has to go on working for an arbitrary Number and only stop truncating.

Comparing `doubleValue()` with `0d` does that. A non-zero int or long can lose precision as a double but never becomes 0, so whole numbers keep today's result, and fractional types keep their fraction. The exception is BigDecimal, where something like 1E-400 is too small for a double and underflows to 0. That is why BigDecimal gets its own branch through `isZero`. A BigInteger needs none, as a huge one becomes infinity and not zero.

Callers passing zero to `nullIfZero` for a document year or a related fond id still get null, because a whole zero is zero either way. What a caller can notice is limited to this: fractions, NaN and those multiples of two to the sixty-fourth now survive as values, `requireZero` accepts more types, and BigInteger, Short and Byte get answers where an exception came before. I think nobody depends on 0.4 disappearing, but callers that pass decimals to the null-or-zero check are still worth a look.

Failures for unknown types should read as they do now. The helper keeps the "Unsupported number type: %s" text, and `requireZero` inherits it through `isZero`, so an AtomicInteger passed there is still refused with the same exception class and message. A null passed to `requireZero` fails today on `n.getClass()`; afterwards it is stopped by the `@NonNull` check in `isZero`, which by default is also a NullPointerException, though with a clearer message.

Tests should pin the disagreements first: `isNullOrZero` is false for 0.4 as BigDecimal, Double and Float, for 1E-400, for NaN and for 18446744073709551616, and true for null, 0, 0.00 and an AtomicInteger holding 0. `requireZero` should return a zero of every supported type and keep its message for a non-zero one. The sign checks need a negative, zero and positive BigInteger, Short and Byte, plus null and NaN giving false from both `isPositive` and `isNegative`. An AtomicInteger should still make `isZero` throw.

@@ -1,6 +1,7 @@
 package cz.sollania.portaro.commons.util;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Optional;
 import java.util.function.Supplier;
 
@@ -63,31 +64,39 @@
      * @return given Number
      */
     public static <N extends Number> N requireZero(N n, String variableName) {
-        // Only BigDecimal is accepted here; any other Number type throws, even when its value is
-        // zero.
-        if (n instanceof BigDecimal bd) {
-            if (isZero(bd)) {
-                return n;
-            } else {
-                throw new IllegalArgumentException("Number '%s' should be zero, but is %s".formatted(variableName, n));
-            }
-        } else {
-            throw new IllegalArgumentException("Unsupported number type: %s".formatted(n.getClass().getName()));
-        }
+        // isZero itself throws on number types it does not know, so only a non-zero value is left
+        // to be reported here.
+        if (!isZero(n)) {
+            throw new IllegalArgumentException("Number '%s' should be zero, but is %s".formatted(variableName, n));
+        }
+
+        return n;
     }
 
     /**
      * Returns {@code true} if given number is zero.
      */
     public static boolean isZero(@NonNull Number n) {
+        return signOf(n) == 0;
+    }
+
+    /**
+     * Returns sign of given Number: -1 for negative, 0 for zero and 1 for positive.
+     * The result is a double, because NaN has no sign: it is returned as NaN, so that comparing it
+     * with zero in any direction gives false.
+     */
+    private static double signOf(@NonNull Number n) {
         return switch (n) {
-            // compareTo ignores scale, so 0.00 counts as zero; equals would treat 0.00 and 0 as
+            // signum ignores scale, so 0.00 counts as zero; equals would treat 0.00 and 0 as
             // different.
-            case BigDecimal bd -> bd.compareTo(BigDecimal.ZERO) == 0;
-            case Integer i -> i == 0;
-            case Long l -> l == 0;
-            case Double d -> d == 0d;
-            case Float f -> f == 0f;
+            case BigDecimal bd -> bd.signum();
+            case BigInteger bi -> bi.signum();
+            case Integer i -> Integer.signum(i);
+            case Long l -> Long.signum(l);
+            case Short s -> Integer.signum(s);
+            case Byte b -> Integer.signum(b);
+            case Double d -> Math.signum(d);
+            case Float f -> Math.signum(f);
             default -> throw new IllegalArgumentException("Unsupported number type: %s".formatted(n.getClass().getName()));
         };
     }
@@ -99,6 +108,9 @@
         return switch (n) {
             case Integer i -> true;
             case Long l -> true;
+            case Short s -> true;
+            case Byte b -> true;
+            case BigInteger bi -> true;
             // Uses the floating remainder, so NaN gives false and infinities give false, while 3.0
             // % 1 == 0 counts as integer.
             case Double d -> d % 1 == 0;
@@ -134,28 +146,18 @@
         return isNullOrZero(n) || n < 0;
     }
 
+    /**
+     * Returns {@code true} if given Number is greater than zero, {@code false} for null and NaN
+     */
     public static boolean isPositive(Number n) {
-        return switch (n) {
-            case null -> false;
-            case BigDecimal bd -> bd.signum() > 0;
-            case Integer i -> i > 0;
-            case Long l -> l > 0;
-            case Double d -> d > 0d;
-            case Float f -> f > 0f;
-            default -> throw new IllegalArgumentException("Unsupported number type: %s".formatted(n.getClass().getName()));
-        };
-    }
-
+        return n != null && signOf(n) > 0;
+    }
+
+    /**
+     * Returns {@code true} if given Number is less than zero, {@code false} for null and NaN
+     */
     public static boolean isNegative(Number n) {
-        return switch (n) {
-            case null -> false;
-            case BigDecimal bd -> bd.signum() < 0;
-            case Integer i -> i < 0;
-            case Long l -> l < 0;
-            case Double d -> d < 0d;
-            case Float f -> f < 0f;
-            default -> throw new IllegalArgumentException("Unsupported number type: %s".formatted(n.getClass().getName()));
-        };
+        return n != null && signOf(n) < 0;
     }
 
     public static boolean isPositiveOrZero(Number n) {
@@ -219,12 +221,18 @@
     }
 
     /**
-     * Returns {@code true} if given Number is null or its long value is zero
+     * Returns {@code true} if given Number is null or its value is zero; fractions such as 0.4 are
+     * not zero
      */
     public static boolean isNullOrZero(Number n) {
-        // Compares the truncated long value, so fractional values such as 0.4 or -0.9 count as
-        // zero here and nullIfZero returns null for them.
-        return n == null || n.longValue() == 0L;
+        return switch (n) {
+            case null -> true;
+            // doubleValue would underflow to zero for tiny decimals such as 1E-400.
+            case BigDecimal bd -> isZero(bd);
+            // Not delegated to isZero, which throws on number types it does not know. A non-zero
+            // whole number may lose precision as a double, but never becomes zero.
+            default -> n.doubleValue() == 0d;
+        };
     }
 
     /**
